Some battery levels and charge durations reach analytics events with values that no vehicle or charge can have. In the simulator event a battery level of -1 is sent as 4294967295, and the planner search event sends levels such as -1 or 130 as they are. A check-in whose duration is NaN makes trackCheckin throw, while negative and infinite durations are sent as ordinary numbers. Such values distort averages, and a tracking call should not fail on them. Battery levels should always be sent within 0 to 100, and an impossible duration should be sent as null. Valid values must arrive as today.

The tracker turns each call into an event and sends it at once, so whatever it hands to the event constructor is what analytics receives. Two kinds of numbers are open to bad values here, battery levels and the check-in duration. In both cases the arguments go straight into a conversion or straight into the event, and nothing looks at whether the value makes sense first.

The clearest case is trackSimulatorSuccess. It calls toUInt on minimumBattery and maximumBattery, and toUInt keeps the bit pattern of the Int. A level of 20 stays 20, but a level of -1 becomes 4294967295. The existing comment already says so, which means the behaviour is known but not handled. One such event is enough to make an average battery level meaningless.

trackPlannerSearch has a milder form of the same problem. It passes arrivalBattery, departureBattery and stepsMinimumBattery to StartPlannerSearchEvent as plain Ints. Nothing wraps there, so -1 is sent as -1 and 130 as 130. Those values are still not battery levels. If I corrected only the simulator, the two events would follow different rules for the same kind of quantity, so I want one rule for all five arguments.

The rule I choose is to move an out-of-range level to the nearer end of the 0 to 100 scale. That scale is the one the simulator comment already describes as passing through unchanged. With coerceIn, -1 becomes 0, 130 becomes 100, and 0, 20 and 100 stay as they are. For the simulator the clamp has to run before toUInt, because after the conversion a negative level already looks like a huge positive one and would end up at 100 instead of 0.

I considered a lower bound only, since that alone would stop the wraparound. It would leave 130 in both events, though, and a level above full is as impossible as one below empty. I also considered dropping the whole event when a level is out of range. That would lose the connector type, the start date and every planner option because of one bad number, which is a worse result for analytics than a corrected level.

Sending null for a bad level would be more honest than a clamp, but the simulator passes the result of toUInt, a non-null UInt, and the planner passes non-null Ints. Whether those event parameters accept null still has to be checked, and changing them would reach beyond this object. The clamp keeps the types exactly as they are. One risk remains: a caller might use -1 to mean that the level is unknown, and it would then be recorded as 0. The non-null Int parameters give no sign of such a convention, but the callers should be checked for it.

The check-in duration needs different treatment. Today trackCheckin evaluates durationMillis?.seconds?.inWholeMinutes?.toDouble(). The safe calls cover null and nothing else. For NaN the seconds extension throws IllegalArgumentException, so the exception leaves trackCheckin before SentCheckinEvent is even constructed. The check-in event is lost, and the caller gets an exception from a method whose only purpose is tracking.

Negative and infinite durations do not throw, but their results are wrong. A value of -150.0 gives -2.0 minutes. Positive infinity becomes an infinite Duration, whose inWholeMinutes is Long.MAX_VALUE, so the event carries roughly 9.22E18 minutes. A finite but enormous Double such as 1.0E300 ends the same way, because Duration saturates to infinite when the value is beyond its range.

For these inputs null is the right answer, because the event already accepts it: the present expression yields null for a null duration and passes it on. Null says that the duration is not known, which is true of NaN, of a negative length and of infinity. Clamping to 0.0 would instead claim a charge that took no time. It would also pull the average down without any trace of why.

The order of the checks matters. Null and NaN have to be turned away before the seconds extension is used, since that call is the one that throws. Negative and infinite values are easier to judge on the resulting Duration, with isNegative and isInfinite. Testing the Double for infinity would miss 1.0E300, whereas testing the Duration catches it together with real infinity. After those checks, inWholeMinutes and toDouble run exactly as they do now.

For valid durations the result therefore stays the same. An input of 150.0 gives 2.0 under the present expression and 2.0 under the new one, and 0.0 still gives 0.0. One small difference deserves attention: -30.0 is sent today as 0.0, because truncation to whole minutes hides the sign, and it will be sent as null. That follows from treating every negative duration alike, and I prefer it to a rule that depends on how large the negative value is.

The name durationMillis does not match the unit, because the code and its comment both read the value as seconds. I leave the unit alone. If callers do pass seconds, reading the value as milliseconds would shrink every valid duration to a thousandth, and 150.0 would turn into 0.0. What the callers pass has to be established first, and that is a separate question from impossible values. To avoid spreading the confusion, the conversion itself names its parameter durationSeconds.

I put each rule into a small private function on the object, because the clamp is needed five times and the duration checks would clutter trackCheckin. The limits 0 and 100 become private constants. With constants in place, the KDoc statement that the object has no fields is no longer accurate, so it should say that there is no mutable state, which is what makes separate calls independent. The file header should mention both rules, and the comments in the affected methods have to describe the new behaviour. The public method signatures do not change, and AnalyticsHolder.tracker can still be assigned the AnalyticsTracker object.

A test should pin the levels at the edges: -1, 0, 100 and 101 for both simulator arguments, expecting 0, 0, 100 and 100 as UInt, and the same four inputs for the three planner levels as Int. For check-ins it should cover null, NaN, -30.0, positive infinity and 1.0E300, all expecting null without an exception, along with 0.0 giving 0.0 and 150.0 giving 2.0. The 1.0E300 case is worth keeping, because a later simplification to a check on the Double alone would break it unnoticed. How a test can observe the event that is sent depends on send(), which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Turns each Analytics tracking call into one event object and sends it at once. The tracker keeps
  * no state. Before calling send(), its methods only reshape their arguments, such as widening
- * numbers or converting a duration. The two unit-change methods also push the new unit as a user
- * property through ListenerDispatcher, after the event has been sent.
+ * numbers or converting a duration. Battery levels are held to the 0 to 100 scale, and a duration
+ * that no charge can have is sent as null. The two unit-change methods also push the new unit as a
+ * user property through ListenerDispatcher, after the event has been sent.
  */
 package app.analytics
 
@@ -27,10 +28,16 @@
 import settings.SpeedUnitItem
 
 /**
- * Being an object, one instance serves every Analytics caller. It has no fields, so separate calls
- * never share data and may come in any order.
+ * Being an object, one instance serves every Analytics caller. It has constants but no mutable
+ * state, so separate calls never share data and may come in any order.
  */
 object AnalyticsTracker : Analytics {
+
+    /** Level of an empty battery, the lowest one an event may report. */
+    private const val MIN_BATTERY_LEVEL = 0
+
+    /** Level of a full battery, the highest one an event may report. */
+    private const val MAX_BATTERY_LEVEL = 100
 
     override fun trackReport(
         reason: ReportReason,
@@ -69,9 +76,15 @@
         minimumBattery: Int,
         maximumBattery: Int
     ) {
-        // toUInt keeps the bit pattern. Battery levels from 0 to 100 pass through unchanged, while
-        // a negative value such as -1 would arrive as 4294967295.
-        SuccessCyreRelEvent(startDate, vehicleVersionId, connectorType, minimumBattery.toUInt(), maximumBattery.toUInt()).send()
+        // Both levels are put on the 0 to 100 scale before the conversion. toUInt keeps the bit
+        // pattern, so a negative value such as -1 would otherwise arrive as 4294967295.
+        SuccessCyreRelEvent(
+            startDate,
+            vehicleVersionId,
+            connectorType,
+            toBatteryLevel(minimumBattery).toUInt(),
+            toBatteryLevel(maximumBattery).toUInt()
+        ).send()
     }
 
     override fun trackCheckin(
@@ -84,8 +97,8 @@
         hasRoaming: Boolean
     ) {
         // The value is read as seconds and truncated to whole minutes, so 150.0 becomes 2.0. A
-        // null duration stays null through the safe calls.
-        val duration = durationMillis?.seconds?.inWholeMinutes?.toDouble()
+        // null duration stays null, and one that no charge can have becomes null.
+        val duration = toWholeMinutes(durationMillis)
         SentCheckinEvent(chargeDate, duration, hasVehicle, connectorType, hasRatings, hasComment, hasRoaming).send()
     }
 
@@ -117,7 +130,8 @@
         isAlternative: Boolean
     ) {
         // Arguments are passed to the event by name. forcedSteps is widened to Long element by
-        // element, and a null list stays null.
+        // element, and a null list stays null. The three battery levels are put on the 0 to 100
+        // scale, as in trackSimulatorSuccess.
         StartPlannerSearchEvent(
             avoidTolls = avoidTolls,
             avoidHighways = avoidHighways,
@@ -125,15 +139,15 @@
             departureCoordinate = departureCoordinate,
             arrival = arrival,
             arrivalCoordinate = arrivalCoordinate,
-            arrivalBattery = arrivalBattery,
-            departureBattery = departureBattery,
+            arrivalBattery = toBatteryLevel(arrivalBattery),
+            departureBattery = toBatteryLevel(departureBattery),
             maximumSpeed = distance,
             waypointsCount = waypointsCount,
             forcedSteps = forcedSteps?.map { it.toLong() },
             forcedStepsCount = forcedStepsCount,
             excludedNetworks = excludedNetworks,
             preferredNetworks = preferredNetworks,
-            stepsMinimumBattery = stepsMinimumBattery,
+            stepsMinimumBattery = toBatteryLevel(stepsMinimumBattery),
             preferChargemapPass = preferPass,
             reduceSpeed = reduceSpeed,
             isAlternative = isAlternative
@@ -146,4 +160,31 @@
         // DistanceUnitItem for the new unit.
         ListenerDispatcher.dispatch(DistanceUnitItem(unit))
     }
+
+    /**
+     * Returns [level] unchanged if it lies on the battery scale, and otherwise the nearer end of
+     * that scale, so -1 gives 0 and 130 gives 100.
+     */
+    private fun toBatteryLevel(level: Int): Int =
+        level.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
+
+    /**
+     * Converts a duration in seconds to whole minutes and drops the remainder.
+     *
+     * Returns null for null and for a value that cannot be the length of a charge: NaN, a negative
+     * number, infinity, or a number too large for a finite Duration.
+     */
+    private fun toWholeMinutes(durationSeconds: Double?): Double? {
+        // The seconds extension throws IllegalArgumentException for NaN, so NaN is handled first.
+        if (durationSeconds == null || durationSeconds.isNaN()) {
+            return null
+        }
+        val duration = durationSeconds.seconds
+        // Checked on the Duration, because a very large finite Double also becomes infinite here
+        // and would then count as Long.MAX_VALUE minutes.
+        if (duration.isNegative() || duration.isInfinite()) {
+            return null
+        }
+        return duration.inWholeMinutes.toDouble()
+    }
 }
